Discarding a cluster evolution result always finds its panel by asking the shared utility to search by network SUID, even though the click nearly always comes from a button inside that very panel. With many evolution results open in the east CytoPanel, every discard pays for that search. The action also makes a call whose result it throws away. Discarding should use the panel the event came from when that panel is still live and matches this action's network, and search only otherwise. The outcome must stay the same: same panel removed, same SUID released, same hiding rule.

Today actionPerformed always resolves its target with clusterEvolutionUtil.getEvolutionPanel(1, network.getSUID()). It then unregisters that panel as a CytoPanelComponent, calls removeSUIDofNetworks with the panel's network SUID, and hides the east CytoPanel once it has no components left. The lookup helper probably walks the components of the east CytoPanel and compares each one. That cost grows with the number of open results, and it is paid on every discard. The method also calls panel.getResultId() and throws the value away, which is pure overhead.

The action already knows more than it uses. EvolutionPanel takes the DiscardEvoResultAction in its constructor, so the discard button probably sits inside the panel it should remove. The ActionEvent's source is then a component whose Swing ancestor is exactly the panel we want. Walking up from the source with SwingUtilities.getAncestorOfClass costs only a few parent hops, and no search of the CytoPanel is needed. This assumes EvolutionPanel is a Swing component, which it almost certainly is since it is registered as a CytoPanelComponent.

I don't want to keep a reference to the panel, or give the action a setter to be bound to its panel. A setter would need every construction site to call it, and today's callers build the action before the panel exists. A stored reference would also go stale once the result is discarded. Resolving from the event needs no new wiring and keeps the public constructor exactly as it is.

The fast path must never pick a different panel than the lookup would. So I accept the ancestor only if three things hold. Its network SUID must equal this action's network SUID. Its result id must equal the id the lookup uses, which is the literal 1 today; I keep it as a named constant so the two paths cannot drift apart. And it must still have a parent. The parent check matters for the documented case of a result that was already discarded. Unregistering probably removes the panel from the CytoPanel's container, so a detached panel fails the check. Then we fall back to getEvolutionPanel, which returns null just as before, and nothing happens. Whenever any check fails, or the source is not a component at all (for example a popup menu item whose ancestry does not reach the panel, or a synthetic event), the old lookup runs unchanged. The worst case is therefore today's cost, never a different result.

Two small changes go with this. The network SUID is stored once in the constructor as a primitive, so the fast-path comparison reads it directly without unboxing on each event. The local long networkSUID inside actionPerformed goes away, because it would now shadow the new field. The SUID released is read straight from panel.getNetworkSUID(), the same value the old local held. The dead getResultId() call is dropped. The order of steps stays as it was: unregister, release the SUID, then read getCytoPanelComponentCount() and hide on zero. The comment above the lookup is rewritten to describe the preference and fallback, and it keeps its note about already-discarded results.

Take a click on the Discard button of the panel for network SUID 52 with result id 1. At present this calls getEvolutionPanel(1, 52), which scans the east panel's components, finds the panel, and discards it. With the new lines, the ancestor of the button is that panel. Its SUID is 52, its result id is 1 and its parent is set, so it is used directly without any scan. The same panel is unregistered and SUID 52 is released. Now take an event whose source is not inside an EvolutionPanel. The ancestor lookup yields null, so the code calls getEvolutionPanel(1, 52) exactly as before.

Tests should cover three cases. First, an event fired from a child of a live, attached EvolutionPanel unregisters that panel without relying on the utility's lookup. Second, an event from a component outside any panel still removes the panel the utility returns. Third, firing again after a discard does nothing: the panel is not unregistered twice and removeSUIDofNetworks is not called a second time. A fourth case is worth adding: a source inside a panel for a different network SUID must be ignored in favour of the lookup.

Nothing a caller sees changes. The constructor signature, the action name and the enabling mode passed to the superclass stay the same. The lookup arguments are the same, with the SUID widened or boxed as the helper's signature requires, so the construction in the evolution action still compiles and behaves the same.

@@ -6,7 +6,10 @@
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.evolution.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.evolution.ClusterEvolutionUtil;
 import org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.evolution.panel.EvolutionPanel;
@@ -28,6 +31,10 @@
 	private final CyServiceRegistrar registrar;
 	private final ClusterEvolutionUtil clusterEvolutionUtil;
 	private final CyNetwork network;
+	private final long networkSUID;
+
+	/** Result id used to look up the evolution panel of this network. */
+	private static final int PANEL_RESULT_ID = 1;
 	
 	public DiscardEvoResultAction(final String name, final CyApplicationManager applicationManager,
 			final CySwingApplication swingApplication, final CyNetworkViewManager networkViewManager,
@@ -39,22 +46,46 @@
         this.registrar = registrar;
         this.clusterEvolutionUtil = clusterEvolutionUtil;
         this.network = network;
+        this.networkSUID = network.getSUID();
+	}
+
+	/**
+	 * Returns the evolution panel that hosts the component firing the event, so the east
+	 * CytoPanel does not have to be searched. Returns null when the event did not come from
+	 * inside a live panel for this network and result id.
+	 */
+	private EvolutionPanel findSourcePanel(final ActionEvent e) {
+		if (e == null || !(e.getSource() instanceof Component)) {
+			return null;
+		}
+		final Component source = (Component) e.getSource();
+		final EvolutionPanel panel = source instanceof EvolutionPanel
+				? (EvolutionPanel) source
+				: (EvolutionPanel) SwingUtilities.getAncestorOfClass(EvolutionPanel.class, source);
+		// A panel without a parent has already been removed from the CytoPanel.
+		if (panel == null || panel.getParent() == null
+				|| panel.getNetworkSUID() != networkSUID || panel.getResultId() != PANEL_RESULT_ID) {
+			return null;
+		}
+		return panel;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-        // Does nothing when no matching panel is found, for example when this result was already
-        // discarded.
-        final EvolutionPanel panel = clusterEvolutionUtil.getEvolutionPanel(1, network.getSUID());
+        // Prefer the live panel hosting the component that fired the event; search the east
+        // CytoPanel only when there is none. Does nothing when no matching panel is found, for
+        // example when this result was already discarded.
+        EvolutionPanel panel = findSourcePanel(e);
+        if (panel == null) {
+            panel = clusterEvolutionUtil.getEvolutionPanel(PANEL_RESULT_ID, networkSUID);
+        }
 
         if (panel != null) {
-            long networkSUID = panel.getNetworkSUID();
-            panel.getResultId();
             registrar.unregisterService(panel, CytoPanelComponent.class);
             // Removing the SUID is what lets EvolutionAction's duplicate check pass for this
             // network again.
-            clusterEvolutionUtil.removeSUIDofNetworks(networkSUID);
+            clusterEvolutionUtil.removeSUIDofNetworks(panel.getNetworkSUID());
             CytoPanel cytoPanel = clusterEvolutionUtil.getEastCytoPanel();
             // The count is read after unregistering, so the CytoPanel is hidden only when this was
             // its last component.
